The find-password form submits whatever is typed. If both password fields are left empty they count as matching, so the presenter is asked to reset the password with an empty phone number, an empty verify code and an empty password. A verify code can likewise be requested with no phone number. Stray spaces around a pasted phone number or code are also passed on unchanged. The form should refuse to request a code or submit while a required field is empty or the new password is blank, and show a short message saying what is missing. Phone number and verify code should reach the presenter with surrounding whitespace removed.

Today the login click handler makes one check: it compares the text of the two password fields exactly. If they differ, it shows the mismatch toast and returns. If they match, it calls findPasswordPresenter.submit(). The verify-code click handler makes no check at all and calls requestVerifyCode() directly. The presenter reads the form through getPhoneNumber, getVerifyCode and getPassword. Each of these returns the raw EditText text, so leading and trailing whitespace survives.

The weak spot is that "matching" is the only condition, and two empty strings match. Take a form where nothing is filled in. The phone number is "", the verify code is "", and both password fields are "". The equals check is true, so submit() runs and the presenter reads three empty values. The presenter may well reject them further down, but the form itself raises no objection. The same goes for a password made only of spaces, such as "   " typed twice. Requesting a code with an empty phone number is the same kind of gap on the other button.

I want the checks to live in the fragment, next to the one it already makes. The existing code already shows the pattern I need: check, toast, return, all before the presenter is touched. Following it keeps the feedback in one place and reuses the toast(String, boolean) call exactly as it is used now. Moving validation into the presenter is another option. But that is a different file, and the header comment already describes the fragment as the one that guards submission.

For ordering inside doLogin, I check the phone number first, then the verify code, then the password. Only after that comes the existing mismatch comparison. This follows the order of the fields on screen, so the first toast names the topmost missing field. For the password I test getPassword().trim().isEmpty(), which rejects a blank password. I do not trim the password value itself. Spaces inside or around a real password may be intentional, and the mismatch comparison stays exact, as its comment says.

Phone number and verify code are different, because whitespace there is never meaningful. getPhoneNumber and getVerifyCode will return trimmed text. This is visible to the presenter: " 13800000000 " now arrives as "13800000000". Since the click checks go through these getters, a field holding only spaces counts as empty and triggers the toast. setVerifyCode still writes whatever string it is given into the field, and the trimming applies only on the way out.

Take the same empty form under the new code. Tapping the login button shows "请输入手机号" and submit() is not called. Next, a form with phone "13800000000", code "1234", and "   " in both password fields. Today that submits, because "   " equals "   ". With the change it stops at the blank-password check with "请输入新密码". A form with a password of "abc" and a repeat of "abc " still gets the mismatch toast "两次输入的密码不一致", as before.

The phone-number message is used by both handlers, so the three new message texts become constants next to the fields rather than repeated literals. The existing mismatch literal I leave where it is. The header comment currently claims the fragment only checks that the passwords match. That will no longer be true, so I rewrite it to describe the trimming and the new refusals.

A test should pin down several cases. With any required field empty or whitespace-only, neither requestVerifyCode() nor submit() is invoked and the matching toast appears. When a verify code is requested with only spaces in the phone field, nothing reaches the presenter. A filled form with matching passwords still reaches submit(). The getters return trimmed phone and code values, while the password comes back untrimmed.

@@ -2,8 +2,9 @@
  * Form for resetting a password with a phone number and a verify code, driven by
  * FindPasswordPresenter. The presenter reads the entered values through getPhoneNumber,
  * getVerifyCode and getPassword, and updates the screen through setVerifyCode, setTick, the
- * button-enable setters and setSuccessful. The fragment itself only checks that both password
- * fields match before letting the presenter submit.
+ * button-enable setters and setSuccessful. Phone number and verify code are handed over trimmed.
+ * The fragment refuses to request a code without a phone number, and refuses to submit unless
+ * phone number, verify code and a non-blank password are filled in and both password fields match.
  */
 package com.solbevan.app.fragment;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     FindPasswordPresenter findPasswordPresenter;
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
 
     public static FindPasswordFragment newInstance() {
         FindPasswordFragment fragment = new FindPasswordFragment();
@@ -58,11 +62,28 @@
 
     @OnClick(R.id.btn_verifyCode)
     void dogetVerifyCode() {
+        if (getPhoneNumber().isEmpty()) {
+            toast(MSG_EMPTY_PHONE, false);
+            return;
+        }
         findPasswordPresenter.requestVerifyCode();
     }
 
     @OnClick(R.id.btn_login)
     void doLogin() {
+        if (getPhoneNumber().isEmpty()) {
+            toast(MSG_EMPTY_PHONE, false);
+            return;
+        }
+        if (getVerifyCode().isEmpty()) {
+            toast(MSG_EMPTY_VERIFY_CODE, false);
+            return;
+        }
+        // A password made only of whitespace counts as empty; the password itself is not trimmed.
+        if (getPassword().trim().isEmpty()) {
+            toast(MSG_EMPTY_PASSWORD, false);
+            return;
+        }
         // Texts are compared exactly, so "abc" and "abc " count as a mismatch; a mismatch shows a
         // toast and nothing is submitted.
         if (!etPassword.getText().toString().equals(etPasswordRepeat.getText().toString())) {
@@ -74,7 +95,7 @@
 
     @Override
     public String getPhoneNumber() {
-        return etPhoneNumber.getText().toString();
+        return etPhoneNumber.getText().toString().trim();
     }
 
     @Override
@@ -84,7 +105,7 @@
 
     @Override
     public String getVerifyCode() {
-        return etVerifyCode.getText().toString();
+        return etVerifyCode.getText().toString().trim();
     }
 
     @Override
